A statement query record holds start and end times, an error message, a failure value and a first success time, but nothing keeps them consistent. Every caller has to set each field by hand in the right combination. A missed step leaves an error message on a successful attempt, or a failure value that was never increased. Reading an unset failure value as an int throws. The record should track each query attempt's outcome itself: open an attempt, close it as a success or a failure, and answer simple questions about its state. Copying to and from StatementRecordBO must keep working.

Today the class is a plain bean. Every field has a getter and a setter that pass the value through, and the field comments spell out the gaps. errorMessage is kept apart from operateFailed, so the two can disagree. operateFailed is a boxed Integer that is null until set, and unboxing it throws NullPointerException. firstSuccessTime and secondSuccess are not derived from each other. Nothing relates startTime to endTime. The class describes one query against a bank for an account, currency and date range, yet it has no notion of an attempt being open, finished well or finished badly. Whoever drives the query has to rebuild that state from four or five separate setter calls each time.

The cause is simply that the outcome fields are independent columns and nothing ties them together. Take a caller that records a failure today. It has to write startTime and endTime, call setErrorMessage with the reason, read getOperateFailed, and add one to it. If the record is new, that read gives null and the addition throws. On a later success it has to remember to clear errorMessage and to fill firstSuccessTime only the first time. Each of these steps can be forgotten independently.

What I want is a small lifecycle on the entity itself. beginAttempt opens an attempt. completeSuccess and completeFailure close it. A few read-only helpers answer the obvious questions: whether an attempt is open, whether the record ever succeeded, whether the last closed attempt failed, and how many failures there have been with null read as zero. I am giving operateFailed a definite meaning, a count of failed attempts, because that is the only reading under which "one more failure" has an unambiguous effect on an Integer column.

The main design constraint comes from how the entity is used. The service builds it with BeanObjectCopyUtils.copyObject from a StatementRecordBO, and the header comment promises that property names and types match the BO one for one. A helper named getFailureCount or isInProgress would probably show up as an extra bean property to a reflective copier, a mapper or a JSON serializer. That would break the one-for-one promise. So every new method deliberately avoids the get, set and is prefixes: failureCount, hasSucceeded, inProgress, lastAttemptFailed, beginAttempt, completeSuccess, completeFailure. No new fields are added either, so the serialized form and the columns stay exactly as they are.

The class takes no clock. The createTime comment says no time zone, format or clock is applied here, and the service already stamps update times with DateFormat.getCurNow() outside the entity. I keep that split: each lifecycle method takes the time as caller-supplied text and stores it as given. That keeps the entity free of a time source and keeps whatever string format the rest of the system uses. It also means I cannot order startTime against endTime, because comparing text in an unknown format would be guesswork. The startTime comment keeps saying that this is unchecked, and it now also says which methods write the two times.

Both the time and the failure message are checked: null or empty is refused with IllegalArgumentException. For the time this is not just defensive. inProgress is defined as startTime set and endTime null, so beginning with a null time would leave a record that looks like it never started. Completing with a null time would leave it looking still open. For the message, lastAttemptFailed relies on errorMessage being non-null after a failure, so a failure with no reason would read as a success.

beginAttempt does not refuse when an attempt is already open. It replaces it. I considered throwing IllegalStateException there, but a run that dies between begin and complete would then leave the row permanently open and block every retry. Replacing the stale attempt costs nothing, because its result is unknown anyway. beginAttempt clears endTime and errorMessage but keeps the failure count, firstSuccessTime and secondSuccess, since those describe the history of the record rather than the current attempt.

Completing without an open attempt does throw IllegalStateException. Closing twice or closing a record that was never opened is a caller bug. Letting it through would, for example, add a failure to the count for an attempt that was already recorded as successful. The check is a private requireOpenAttempt that reuses inProgress, so both places share one definition of "open".

completeSuccess sets endTime, clears errorMessage, and fills firstSuccessTime only when it is still null, so the first success is never overwritten by later ones. It does not touch secondSuccess. The class gives no meaning to that Integer beyond its name, and inventing a rule for it would be a guess. completeFailure sets endTime and errorMessage and stores failureCount() plus one back into operateFailed. Going through failureCount is what removes the null unboxing trap. A count at Integer.MAX_VALUE would wrap, but that is not a realistic number of attempts for one statement query.

A worked example makes the difference concrete. Take a fresh record with every outcome field null. Today, a caller recording a failure by reading getOperateFailed() and adding one throws NullPointerException on the unboxing. With the new methods, beginAttempt("2024-01-05 10:00:00") sets startTime to that text and inProgress() is true. completeFailure("2024-01-05 10:00:30", "timeout") then leaves endTime at "2024-01-05 10:00:30", errorMessage at "timeout" and operateFailed at 1. Now inProgress() is false and lastAttemptFailed() is true.

Continuing the same record, beginAttempt("2024-01-05 11:00:00") resets endTime and errorMessage to null and keeps operateFailed at 1. completeSuccess("2024-01-05 11:00:05") sets endTime, leaves errorMessage null and fills firstSuccessTime with "2024-01-05 11:00:05". A later success at "2024-01-06 09:00:00" moves endTime but leaves firstSuccessTime where it was. hasSucceeded() is true from the first success on, and failureCount() stays 1 throughout.

The setters stay exactly as they are. A caller that writes errorMessage or operateFailed directly still can make them disagree, and the errorMessage comment now says that the setters keep the fields apart while the lifecycle methods set and clear them together. setErrorMessage gets a short note that it does not change operateFailed. The operateFailed comment now states that the field is a failure count and that failureCount reads null as zero. The secondSuccess comment gains a sentence saying completeSuccess fills firstSuccessTime and never touches secondSuccess. lastAttemptFailed reads the fields as they are, so values written through setters are interpreted the same way as values from completeFailure. Its comment says so.

The header comment has to change too. It currently says nothing is validated or derived. That stays true of the getters and setters, but no longer of the class as a whole. It now describes the attempt lifecycle and explains why the new methods avoid accessor names, so the StatementRecordBO match it promises still holds. "Failure value" becomes "failure count" to match the meaning given to operateFailed. Existing callers are unaffected: the DAO's insert and query and the service's copy and update stamping use only constructors and setters that are unchanged.

A test should pin down several things. Completing a fresh record in either way throws IllegalStateException. Failures add up from null: two failure cycles give operateFailed 2. A success clears errorMessage and sets firstSuccessTime once, and a second success leaves it unchanged. beginAttempt on an open attempt replaces startTime without throwing. Null or empty times and messages are refused. Finally, a round trip through BeanObjectCopyUtils to and from StatementRecordBO still carries every field, which checks that no new method is picked up as a property.

@@ -1,10 +1,14 @@
 /*
  * Holds one statement query record as a mutable bean: bank type, account, currency and date range,
  * a file name, receipt batch and inner numbers, four reserved text slots, an error message, a
- * failure value, success timing, start and end times, and audit columns. Every field has a plain
- * getter and setter, so values pass through unchanged and nothing is validated or derived. Its
- * property names and types match StatementRecordBO one for one, so copying by property name in
- * either direction carries every field. It extends BaseEntity and implements Serializable.
+ * failure count, success timing, start and end times, and audit columns. Every field has a plain
+ * getter and setter, so values pass through those unchanged and nothing is validated there. On top
+ * of the setters the class tracks the outcome of query attempts: beginAttempt opens an attempt,
+ * completeSuccess or completeFailure closes it, and those three keep startTime, endTime,
+ * errorMessage, operateFailed and firstSuccessTime consistent with one another. The outcome
+ * methods and the read-only helpers beside them are deliberately not named as bean accessors, so
+ * the property names and types still match StatementRecordBO one for one and copying by property
+ * name in either direction carries every field. It extends BaseEntity and implements Serializable.
  */
 package com.iss.cms.bnkp.statementrecord.dao.entity;
 
@@ -54,13 +58,14 @@
     private String reserved4;
 
     /**
-     * Kept apart from operateFailed; setting one never changes the other, so the two can disagree.
+     * The setters keep this apart from operateFailed, so values written that way can disagree;
+     * completeFailure sets both together, while completeSuccess and beginAttempt clear it.
      */
     private String errorMessage;
 
     /**
-     * Boxed Integer that reads as null until set; unboxing null to an int throws
-     * NullPointerException.
+     * Number of failed attempts, as a boxed Integer that reads as null until set; unboxing null to
+     * an int throws NullPointerException, which failureCount avoids by reading null as zero.
      */
     private Integer operateFailed;
 
@@ -68,13 +73,15 @@
 
     /**
      * Integer, while firstSuccessTime above is text; neither is derived from the other, so either
-     * can be null alone.
+     * can be null alone. completeSuccess fills firstSuccessTime on the first success and never
+     * touches secondSuccess.
      */
     private Integer secondSuccess;
 
     /**
-     * Separate from beginDate and endDate; nothing here checks that startTime comes before
-     * endTime.
+     * Separate from beginDate and endDate. beginAttempt sets startTime and clears endTime, and
+     * completing an attempt sets endTime; nothing here checks that startTime comes before endTime,
+     * since both are caller text in a format this class does not know.
      */
     private String startTime;
 
@@ -213,6 +220,9 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the text only; operateFailed is not changed.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -228,6 +238,16 @@
         this.operateFailed = operateFailed;
     }
 
+    /**
+     * Number of failed attempts recorded so far, reading a null operateFailed as zero so callers
+     * need not unbox the field themselves.
+     *
+     * @return operateFailed, or 0 when it is null
+     */
+    public int failureCount() {
+        return operateFailed == null ? 0 : operateFailed.intValue();
+    }
+
     public String getFirstSuccessTime() {
         return firstSuccessTime;
     }
@@ -236,6 +256,16 @@
         this.firstSuccessTime = firstSuccessTime;
     }
 
+    /**
+     * Tells whether any attempt on this record has ever succeeded, which is the case once
+     * firstSuccessTime holds a value.
+     *
+     * @return true when firstSuccessTime is not null
+     */
+    public boolean hasSucceeded() {
+        return firstSuccessTime != null;
+    }
+
     public Integer getSecondSuccess() {
         return secondSuccess;
     }
@@ -260,6 +290,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an attempt has been opened and not yet closed, that is startTime is set while
+     * endTime is still null.
+     *
+     * @return true while an attempt is open
+     */
+    public boolean inProgress() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Opens a new query attempt at the given time. startTime takes the value, endTime is cleared
+     * and the error message of the previous attempt is dropped. The failure count,
+     * firstSuccessTime and secondSuccess are kept, so they go on describing earlier attempts. An
+     * attempt that is still open is replaced rather than refused, so a run that stopped before
+     * closing its attempt does not block the next one.
+     *
+     * @param now time text from the caller, kept as given
+     * @throws IllegalArgumentException if now is null or empty
+     */
+    public void beginAttempt(String now) {
+        requireText(now, "now");
+        this.startTime = now;
+        this.endTime = null;
+        this.errorMessage = null;
+    }
+
     public String getCreateByCode() {
         return createByCode;
     }
@@ -323,4 +380,65 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Closes the open attempt as a success. endTime takes the given time, errorMessage is cleared
+     * and firstSuccessTime is filled with the same time unless an earlier success already set it.
+     * operateFailed and secondSuccess are left as they are.
+     *
+     * @param now time text from the caller, kept as given
+     * @throws IllegalArgumentException if now is null or empty
+     * @throws IllegalStateException if no attempt is open
+     */
+    public void completeSuccess(String now) {
+        requireText(now, "now");
+        requireOpenAttempt();
+        this.endTime = now;
+        this.errorMessage = null;
+        if (this.firstSuccessTime == null) {
+            this.firstSuccessTime = now;
+        }
+    }
+
+    /**
+     * Closes the open attempt as a failure. endTime takes the given time, errorMessage takes the
+     * given message and operateFailed goes up by one, a null count counting as zero.
+     * firstSuccessTime and secondSuccess are left as they are.
+     *
+     * @param now time text from the caller, kept as given
+     * @param message reason for the failure, stored in errorMessage
+     * @throws IllegalArgumentException if now or message is null or empty
+     * @throws IllegalStateException if no attempt is open
+     */
+    public void completeFailure(String now, String message) {
+        requireText(now, "now");
+        requireText(message, "message");
+        requireOpenAttempt();
+        this.endTime = now;
+        this.errorMessage = message;
+        this.operateFailed = Integer.valueOf(failureCount() + 1);
+    }
+
+    /**
+     * Tells whether the latest attempt was closed as a failure: an attempt has been closed and
+     * errorMessage holds a value. Values written straight through the setters are read the same
+     * way, whether or not they came from completeFailure.
+     *
+     * @return true when the last closed attempt carries an error message
+     */
+    public boolean lastAttemptFailed() {
+        return startTime != null && endTime != null && errorMessage != null;
+    }
+
+    private void requireOpenAttempt() {
+        if (!inProgress()) {
+            throw new IllegalStateException("no statement query attempt is open");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
